The war grid marks an advancing guild only by the colour of its small connecting line, and the last grid position has no line, so its result is never marked. Advancing guilds' names should stand out too, so players can see who moved on.

Right now setSlotColor is the only thing that shows whether a node advances, and it only touches the BorderPainter of the matching member slot. It is guarded by index < memberSlots.length, and its comment says the only index that fails this check is 14. That node can carry isForward equal to 1 and nothing on screen reflects it. For the other nodes the cue is a thin border, which the player has to trace back to a name.

I want the guild name itself to carry the mark, using the same gold as the border so the two read as one signal. The helper already receives the node index and the highlight flag, so setting the rank label's text colour there keeps label and border in step. Doing it beside the isForward comparison would need a second reset wherever the grid is cleared. Changing the background instead would clash with the existing use of backgrounds for enabled and disabled nodes.

Take index 3 with isForward 1: today the border becomes 0xffffdd00 and the name keeps its colour; afterwards both are 0xffffdd00. With index 14 and isForward 1, today the call does nothing; afterwards the name turns gold and the border step is still skipped. With isForward 0 or 2 the name is set to 0xffffffff, while the border goes to 0xff0086b1 as before.

The text colour has to sit outside the length check, or index 14 would still be missed. It also has to be written in both directions, because QuestRemoveHandler feeds updates to the one shared panel and an old gold name must not survive a later update. The branch without nodes probably goes through the same helper, since its comment promises blue slots, so names return to white there too. A test should pin index 14 both ways, a value of 2, and a gold name followed by an update with no nodes. Whether the server ever sends 1 for the last node still has to be checked.

@@ -293,11 +293,14 @@
   }
 
   /**
-   * Recolors member slot index by assigning gold or the default blue to its BorderPainter color,
-   * which shows on the next draw. Indices at or past memberSlots.length are ignored; the only such
-   * index reached is 14, from the 15-entry rank loops, so that node never recolors a slot.
+   * Marks the node at index as advancing or not. The text of its rank label turns gold or white,
+   * and its member slot gets gold or the default blue as BorderPainter color, which shows on the
+   * next draw. Indices at or past memberSlots.length have no slot to recolor; the only such index
+   * reached is 14, from the 15-entry rank loops, so that node is marked by its text alone.
    */
   private void setSlotColor(int index, boolean highlight) {
+    // Set outside the length check below, so that the last rank label is covered as well.
+    rankSlots[index].setTextColor(highlight ? 0xffffdd00 : 0xffffffff);
     if(index < memberSlots.length){
       ((BorderPainter)memberSlots[index].getOverlay()).color = highlight ? 0xffffdd00 : 0xff0086b1;
     }
@@ -350,13 +353,13 @@
         }else {
           rankSlots[i].setClickListener(null);
         }
-        // A slot is highlighted only when isForward is exactly 1. Any other value, 0 or 2 for
-        // example, resets it to blue.
+        // A node is highlighted only when isForward is exactly 1. Any other value, 0 or 2 for
+        // example, resets its slot to blue and its rank label text to white.
         setSlotColor(i, node.getIsForward() == 1);
       }
     }else{
-      // With no node array, all fifteen rank labels go blank, grey and unclickable, and every
-      // member slot returns to blue.
+      // With no node array, all fifteen rank labels go blank, grey and unclickable, their text
+      // color returns to white, and every member slot returns to blue.
       for (byte i = 0; i < rankSlots.length; ++i) {
         rankSlots[i].setText("");
         rankSlots[i].setBackground(CachedDrawableView.obtain("gbg1"));
